Lateness of a document is all or nothing today: one day past the due date already counts as delay, and there is no way to allow the few days of tolerance that contracts and bank processing commonly grant. Callers should be able to state a tolerance in days when asking for the delay. Within it a document is not late; beyond it the delay counts in full from the due date. With the same tolerance they should also learn whether an open document is overdue and how much of it is overdue, never below zero. Existing calls must keep their results.

The delay calculation takes a document and an access date and picks the date to measure against: the access date for an open document, the last payment for a settled one. In both cases it asks DateUtil.diferencaDias for the difference from the due date and returns it when it is greater than zero, otherwise zero. Cancelled documents always give zero. The only threshold in this logic is the literal zero in those two comparisons, so a caller has no means of saying that a short delay should be ignored.

That matters because a caller who wants tolerance has to apply it to the returned number, and then repeat the same comparison wherever lateness is shown or totalled. The rule is small, but it is easy to get wrong by one day or to confuse with subtracting the tolerance. It belongs next to the choice of reference date, where open and settled documents are already told apart.

The first decision is what the tolerance does to the number. I could subtract it, so that four days late with three of tolerance becomes one. I prefer a threshold: inside the tolerance the answer is zero, past it the answer is the whole delay since the due date. That is how tolerance usually works for payment documents, where missing the extended date brings back the original due date, and it keeps the meaning of the returned value as days of delay. The Javadoc has to say this, since both readings are plausible.

Take a document due on 10 March that is still open, and assume diferencaDias counts whole days. With an access date of 12 March the present lines give 2, because 2 is greater than 0. With a tolerance of 3 the new lines give 0, because 2 is not greater than 3. With an access date of 14 March the present lines give 4, and the new ones also give 4 under the same tolerance, not 1. On 13 March the difference is exactly 3, which still lies inside the tolerance and gives 0.

Settled documents need the same treatment. If that document is settled with its last payment on 13 March, the present result is 3 for good, whatever the access date. With three days of tolerance it was paid in time and the answer should be 0. Handling only the open branch would make a document that was not late while open become late once it is paid, which would be absurd. So both branches go through one private helper, diasAtraso, which also removes the duplicated comparison.

The existing two-argument atrasoDocumento stays, with its signature intact, and delegates with a tolerance of zero. The business object calls it with the access date from its service, and the mock used in tests calls it with the current date; neither should have to change. With zero tolerance the helper's condition reduces to the old one: a difference of 1 returns 1, while 0 and negative values return 0. Adding a parameter to the existing method instead would break those calls for no gain.

A negative tolerance needs some thought. If the helper compared only with the tolerance, a value of -5 and a difference of -3 would return -3, a negative delay that the method never produces today. I keep the test against zero alongside the tolerance test, so a negative tolerance behaves as zero. Throwing an exception would be stricter, but the calculation already flattens meaningless negatives to zero, and this follows the same habit.

The delay alone does not answer whether a document is overdue, since a settled document can carry a positive delay without anything being owed. I therefore add documentoVencido, which requires the document to be open and its delay with the given tolerance to be above zero. It builds on the delay method and does not compare dates itself, so the two cannot disagree about the last tolerated day.

The overdue amount follows from that. valorVencido returns the open amount when documentoVencido holds and 0.0 otherwise. The open amount is net value minus returned and paid values, so it can go negative: 100 net, nothing returned and 120 paid gives -20. As an overdue figure that would quietly reduce a total of arrears, so the new method floors it at zero, while valorEmAberto itself keeps returning -20. A null document yields 0.0, because a null reference has nothing overdue. Interest and fines use the last payment date directly, and that method is untouched, so they do not pick up any tolerance from this.

Tests should pin the boundary: with tolerance 3, a difference of 3 gives 0 and a difference of 4 gives 4, for both an open and a settled document. They should compare the two-argument call with an explicit tolerance of zero, and check that a negative tolerance never yields a negative delay. For the amount, an open document four days late with 100 net and 40 paid should give 60 under tolerance 3 and 0.0 under tolerance 4, and an overpaid one should give zero. A settled document paid late should report its delay yet not count as overdue.

@@ -29,6 +29,18 @@
 	}
 	
 	/**
+	 * Informa se o documento esta em aberto e em atraso na data informada por dataAcesso. <br>
+	 * Documentos liquidados ou cancelados nunca estao vencidos.
+	 * @param pojo Documento
+	 * @param dataAcesso Data da busca de Documento
+	 * @param diasTolerancia Dias apos o vencimento em que ainda nao ha atraso
+	 * @return true se o documento em aberto passou da tolerancia
+	 */
+	public static boolean documentoVencido(Documento pojo, Date dataAcesso, int diasTolerancia) {
+		return documentoAberto(pojo) && atrasoDocumento(pojo, dataAcesso, diasTolerancia) > 0;
+	}
+	
+	/**
 	 * Calcula o dias de atraso do documento na data informada por dataAcesso. <br>
 	 * dataAcesso é a data em que o parâmetro pojo é adquirido do banco de dados.
 	 * @param pojo Documento
@@ -36,24 +48,44 @@
 	 * @return Dias de atraso, ou zero se nao houver atraso
 	 */
 	public static int atrasoDocumento(Documento pojo,Date dataAcesso) {
+		return atrasoDocumento(pojo, dataAcesso, 0);
+	}
+	
+	/**
+	 * Calcula os dias de atraso do documento, desconsiderando atrasos dentro da tolerancia. <br>
+	 * Passada a tolerancia, o atraso conta por inteiro desde o vencimento.
+	 * @param pojo Documento
+	 * @param dataAcesso Data da busca de Documento
+	 * @param diasTolerancia Dias apos o vencimento em que ainda nao ha atraso. Negativo equivale a zero
+	 * @return Dias de atraso, ou zero se nao houver atraso alem da tolerancia
+	 */
+	public static int atrasoDocumento(Documento pojo, Date dataAcesso, int diasTolerancia) {
 		
 		// Open documents are measured against dataAcesso, settled ones against their last payment,
-		// and cancelled ones are always 0. Negative differences are clamped to 0.
+		// and cancelled ones are always 0. Differences that are negative or within the tolerance
+		// give 0.
 		if(documentoAberto(pojo)) {
 			final Date dataVencimento = pojo.getDataVencimento();
 			// Se o documento nao esta liquidado usa a data de acesso
 			final Date dataAtual =dataAcesso;
-			final int diferenca = DateUtil.diferencaDias(dataVencimento, dataAtual);
-			return diferenca > 0 ? diferenca : 0;
+			return diasAtraso(dataVencimento, dataAtual, diasTolerancia);
 		} else if(TipoSituacaoDocumento.LIQUIDADO.equals(pojo.getSituacaoDocumento())) {			
 			final Date dataVencimento = pojo.getDataVencimento();
 			// Se o documento esta liquidado usa a data da última liquidação
-			final Date dataAtual = dataUltimoPagamento(pojo);			
-			final int diferenca = DateUtil.diferencaDias(dataVencimento, dataAtual);
-			return diferenca > 0 ? diferenca : 0;
+			final Date dataAtual = dataUltimoPagamento(pojo);
+			return diasAtraso(dataVencimento, dataAtual, diasTolerancia);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Full difference in days once it exceeds the tolerance, otherwise 0. Never negative, even for
+	 * a negative tolerance.
+	 */
+	private static int diasAtraso(Date dataVencimento, Date dataAtual, int diasTolerancia) {
+		final int diferenca = DateUtil.diferencaDias(dataVencimento, dataAtual);
+		return diferenca > 0 && diferenca > diasTolerancia ? diferenca : 0;
 	}
 	
 	/**
@@ -92,4 +124,19 @@
 				 NullUtil.doubleNotNull(pojo.getValorDevolvido())-
                 NullUtil.doubleNotNull(pojo.getValorPago()));
 	}
+	
+	/**
+	 * Valor em aberto do documento, se estiver vencido alem da tolerancia
+	 * @param pojo Documento
+	 * @param dataAcesso Data da busca de Documento
+	 * @param diasTolerancia Dias apos o vencimento em que ainda nao ha atraso
+	 * @return Valor vencido do documento, ou zero se nao estiver vencido
+	 */
+	public static Double valorVencido(final Documento pojo, Date dataAcesso, int diasTolerancia) {
+		if (pojo == null || !documentoVencido(pojo, dataAcesso, diasTolerancia)) {
+			return 0.0;
+		}
+		// An overpaid document has a negative open amount, but nothing overdue.
+		return Math.max(valorEmAberto(pojo), 0.0);
+	}
 }
